The notice strip on the work screen can only ever show the one tip it is built with. Screens need to change the tips while the strip is showing: addTip(tip, url) should append a tip, or refresh the URL of one with the same text, and removeTip(tip) should drop one and say whether it was there. The page being read should stay put where possible. A tip with a null URL should be a plain notice that ignores taps, and an empty strip should hide its pager. Automatic paging should run only while there are at least two tips.

The strip is written as a rotating pager, but nothing feeds it more than one page. The constructor puts a single Item into mTips, builds a CommonPagerAdapter over that list, calls setPageCount with mTips.size() and hands the adapter to the pager. That is the only time the count is read. The field comment on mTips says as much, so even code that reached the list and added an Item would probably see no extra page.

The rotation shows the same gap from the other side. With one tip, run reads getCurrentItem as 0, increments it to 1, finds that 1 is not below a count of 1, goes back to 0, calls setCurrentItem(0) and posts itself again after 5000 ms. The timer therefore keeps waking to select the page that is already selected. That is harmless to look at, but it is work with no result, and once tips can come and go the strip needs a proper rule for when to turn pages.

What I want is a small public surface. Item is private and I prefer to keep it so, which rules out a setter that takes a list of items. Two methods taking plain strings are enough: addTip with a text and a URL, and removeTip with a text. The text is what the user sees, so it serves as the identity of a tip.

Using the text as identity also settles what happens when a screen refreshes its notices and adds one that is already there. Appending it again would show the same sentence twice in the rotation. I replace the Item at its existing index instead, so the order stays and only the URL changes. removeTip returns a boolean, false when no tip has that text, and in that case it leaves the pager alone.

The main design choice is how the pager learns of a change. The tempting route is to keep the one adapter, call setPageCount again and notify the pager. The trouble is that a support-library PagerAdapter by default reports that existing pages keep their position, so pages already built would stay as they are. After removing the first of three tips, page 0 could still draw the removed text and carry its Item as the tag, and a tap would open the wrong address. I also don't know whether setPageCount notifies on its own.

So I build a fresh adapter for every change. The construction code moves out of the constructor into createPagerAdapter, and the constructor calls it exactly once, as before, ahead of registering the listener and running initViewPager. Later changes go through rebindTips, which sets a new adapter so that every page is drawn again from the current list. Rebuilding a handful of text rows is cheap, and tips change rarely.

Setting an adapter sends a ViewPager back to page 0, so the position has to be carried across. addTip reads getCurrentItem before rebinding and passes it on, which is right because neither appending nor replacing moves any other tip. removeTip has to adjust: if the removed index lies before the current page, or the current page now falls off the end, the position goes down by one. With three tips and page 2 showing, removing index 0 gives position 1, which is the same tip at its new place. Removing index 2 itself gives position 1, the new last page. Removing index 1 while page 1 is showing leaves position 1, now holding the tip that followed.

Rebinding calls setCurrentItem with smooth scrolling off, since the user has not moved and should not see a slide from page 0. If the position is not 0, the listener still hears of a page selection, which restarts the delay. That suits me: a strip that has just changed gives the reader a full wait before it turns.

The height needs the same care. At present the posted Runnable in initViewPager calls resetHeight(0), which is right only because that method has just selected page 0. I move the posted work into settleCurrentPage and let it use the pager's current item when it runs. For the first display that is still 0, and after a rebind it is the page that was kept. Each page still registers itself with setViewForPosition when it is built, so a rebuilt page probably overwrites the old view recorded for its position; that is worth checking in the pager class.

Removing the last tip leaves nothing to draw. In that case rebindTips hides the pager with View.GONE and returns before selecting a page, which also means the position of -1 that removeTip arrives at is never used. A settle posted by an earlier change may still be queued then, so the Runnable checks for an empty list first. Adding a tip later makes the pager visible again. I leave the list row itself alone, because hiding rows is probably the business of HideableAdapter; whether the row layout keeps any padding around a hidden pager still has to be checked.

A tip without a URL is a natural thing to want once callers supply their own. Today every page gets the click listener, and a null URL would go straight to WebViewActivity.launch. I attach the listener only when item.url is not null, so a plain notice has no tap action. The built-in tip has its URL from WQApplication.requestUrl and keeps its listener. Callers of addTip pass an address that is ready to open, and the method comment says so.

For the timer, requestAutoScoll becomes the one place that decides whether to wait for another page. It still removes any pending callback first, and then posts only if mTips holds at least two entries. run returns early under the same condition and ends by calling requestAutoScoll instead of posting directly. That also helps within a normal turn: selecting a page already posts through the listener, and a direct post on top of it leaves two callbacks pending until the scroll settles.

With the single built-in tip, the strip looks as it does now and no timer runs. After addTip is called once, the posted settle starts the 5000 ms delay, run goes from 0 to 1, and the next turn finds 2 not below 2 and goes back to 0. Removing one of the two cancels the pending callback in rebindTips, and the settle that follows posts no new one. Both methods touch views, so they belong on the UI thread, and the comments state that.

A test should pin down the position arithmetic in removeTip for an index before, at and after the current page, including the last page. It should also check that adding an existing text leaves the page count unchanged while a tap uses the new URL, that removing an unknown text returns false, that a tip with a null URL has no click listener, and that emptying the strip and then adding a tip brings the pager back. For rotation, it is enough to show that no callback is pending with one tip and exactly one with two.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of notice tips as pages in a ViewPager, wrapped as a single list row whose view is
  * built once in the constructor. Each page draws a notice icon before the tip text and carries its
- * Item as the tag, so a tap opens that tip's URL in WebViewActivity. The adapter is also the
- * auto-scroll Runnable: requestAutoScoll keeps at most one pending post, run advances one page and
- * re-posts itself, and the page listeners pause rotation while the user scrolls and restart it
+ * Item as the tag, so a tap opens that tip's URL in WebViewActivity; a tip without a URL is a plain
+ * notice. The strip starts with one built-in tip, and addTip and removeTip change the tips while it
+ * is showing. The adapter is also the auto-scroll Runnable: requestAutoScoll keeps at most one
+ * pending post, and none while there are fewer than two tips, run advances one page and asks for
+ * the next advance, and the page listeners pause rotation while the user scrolls and restart it
  * once the pager is idle.
  */
 package com.garbenor.waiqing.xunfang.ui.work;
@@ -33,8 +35,8 @@
 	implements Runnable,View.OnClickListener,ViewPager.OnPageChangeListener{
 
 	/**
-	 * Holds the tips that back the pages; the pager's page count is read from its size only once,
-	 * in the constructor.
+	 * Holds the tips that back the pages, in page order. The pager's page count is read from its
+	 * size when a pager adapter is created, so every change here must be followed by rebindTips.
 	 */
 	List<Item> mTips = new ArrayList<Item>();
 	View mContentView;
@@ -51,6 +53,16 @@
 		mViewPager = (WrapContentHeightViewPager)mContentView.findViewById(R.id.vp);
 		mTips.add(new Item(context.getString(R.string.case_base_work_tip_1), 
 				WQApplication.requestUrl("/task/mobile/reportType")));
+		mViewPager.setAdapter(createPagerAdapter());
+		mViewPager.addOnPageChangeListener(this);
+
+		initViewPager();
+	}
+
+	/**
+	 * Builds a pager adapter with one page for each tip held right now.
+	 */
+	private CommonPagerAdapter createPagerAdapter(){
 		CommonPagerAdapter adapter = new CommonPagerAdapter() {
 			
 			@Override
@@ -58,8 +70,11 @@
 				View view = SystemUtils.inflate(parent.getContext(), R.layout.work_head_tip_message_adapter);
 				SimpleViewHolder holder = SimpleViewHolder.get(view);
 				TextView tv = holder.findView(R.id.tvMessage);
-				tv.setOnClickListener(WorkHeadTipMessageAdapter.this);
 				Item item = mTips.get(position);
+				// A tip without a URL is a plain notice, so it gets no tap action.
+				if(item.url != null){
+					tv.setOnClickListener(WorkHeadTipMessageAdapter.this);
+				}
 				// The "#" is a one-character placeholder that the image span covers, range 0 to 1,
 				// so the icon is drawn in place of the character before the space and the tip.
 				SpannableStringBuilder sb = new SpannableStringBuilder("#");
@@ -76,10 +91,47 @@
 			}
 		};
 		adapter.setPageCount(mTips.size());
-		mViewPager.setAdapter(adapter);
-		mViewPager.addOnPageChangeListener(this);
-		
-		initViewPager();
+		return adapter;
+	}
+
+	/**
+	 * Appends a tip to the strip. If a tip with the same text is already there, it keeps its place
+	 * and only its URL is replaced. The page being shown stays in view. Call on the UI thread.
+	 *
+	 * @param tip the text to show
+	 * @param url the full address a tap opens, or null for a plain notice
+	 */
+	public void addTip(String tip, String url){
+		Item item = new Item(tip, url);
+		int index = indexOfTip(tip);
+		if(index < 0){
+			mTips.add(item);
+		}else{
+			mTips.set(index, item);
+		}
+		rebindTips(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Removes the tip with the given text. The page being shown stays in view unless it is the one
+	 * removed. Call on the UI thread.
+	 *
+	 * @return true if a tip was removed, false if no tip has this text
+	 */
+	public boolean removeTip(String tip){
+		int index = indexOfTip(tip);
+		if(index < 0){
+			return false;
+		}
+		int position = mViewPager.getCurrentItem();
+		mTips.remove(index);
+		// Tips after the removed one move down by one page, and a removed last page falls back to
+		// the page before it. With no tips left the position is not used.
+		if(index < position || position >= mTips.size()){
+			position--;
+		}
+		rebindTips(position);
+		return true;
 	}
 	
 	public View getContentView() {
@@ -88,12 +140,37 @@
 
 	public void initViewPager(){
 		mViewPager.setCurrentItem(0);		
-		// Deferred with post so the height reset and the first timer run after the pager has been
+		settleCurrentPage();
+	}
+
+	/**
+	 * Redraws every page from the current tips and shows the given one without scrolling to it.
+	 * A new pager adapter is set because pages that are already built would otherwise keep their
+	 * old text and tag.
+	 */
+	private void rebindTips(int position){
+		mViewPager.removeCallbacks(this);
+		mViewPager.setAdapter(createPagerAdapter());
+		if(mTips.isEmpty()){
+			mViewPager.setVisibility(View.GONE);
+			return;
+		}
+		mViewPager.setVisibility(View.VISIBLE);
+		mViewPager.setCurrentItem(position, false);
+		settleCurrentPage();
+	}
+
+	private void settleCurrentPage(){
+		// Deferred with post so the height reset and the timer run after the pager has been
 		// attached and laid out.
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				mViewPager.resetHeight(0);
+				// The last tip may have been removed since this was posted.
+				if(mTips.isEmpty()){
+					return;
+				}
+				mViewPager.resetHeight(mViewPager.getCurrentItem());
 				mViewPager.requestLayout();
 				requestAutoScoll();
 			}
@@ -103,6 +180,7 @@
 
 	/**
 	 * The whole tip strip is one row, so the same content view is returned for every position.
+	 * Tips added or removed later show up inside that view.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,17 +189,21 @@
 
 	@Override
 	public void run() {
+		int count = mTips.size();
+		// With fewer than two tips there is no other page to turn to.
+		if(count < 2){
+			return;
+		}
 		int itemPath = mViewPager.getCurrentItem();
-		int count = mTips.size();
-		// Wraps back to page 0 after the last page; with three tips the pages go 0, 1, 2, 0, and
-		// with one tip the pager stays on 0.
+		// Wraps back to page 0 after the last page; with three tips the pages go 0, 1, 2, 0.
 		itemPath++;
 		if(itemPath >= count){
 			itemPath = 0;
 		}
 		mViewPager.setCurrentItem(itemPath);
-		// Re-posting keeps the rotation going without waiting for another trigger.
-		mViewPager.postDelayed(this, mDelayTimeMills);
+		// Asking again keeps the rotation going without waiting for another trigger, and replaces
+		// the post that the page listener may just have made.
+		requestAutoScoll();
 	}
 	@Override
 	public void onClick(View v) {
@@ -165,11 +247,28 @@
 		// Removing before posting keeps only one pending callback, so repeated calls never stack
 		// extra advances.
 		mViewPager.removeCallbacks(this);
-		mViewPager.postDelayed(this, mDelayTimeMills);
-	}
-	
+		// A strip with a single tip has nothing to rotate, so no timer is left running for it.
+		if(mTips.size() > 1){
+			mViewPager.postDelayed(this, mDelayTimeMills);
+		}
+	}
+
+	/**
+	 * Returns the page of the tip with the given text, or -1 if there is none.
+	 */
+	private int indexOfTip(String tip){
+		for(int i = 0; i < mTips.size(); i++){
+			if(mTips.get(i).tip.equals(tip)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class Item{
+		/** The text shown on the page; it also identifies the tip. */
 		public String tip;
+		/** The address a tap opens, or null if the tip is a plain notice. */
 		public String url;
 		public Item(String tip,String url) {
 			this.tip = tip;
